The bookshelf sign-in coin has no way to show that today's sign-in is already done. It flips on every attach and every resume whatever the user's state, so a user who has already signed keeps being nudged. The flip code already skips a disabled coin, but nothing in the layout ever disables it. The host screen should be able to mark the entry as signed, so the coin rests flat and still and stays that way across resume. It should also be able to clear that mark so the flips come back.

The layout inflates a coin icon into itself and starts a rotation animator when it is attached to a window. RecommendLayout and the bookshelf fragment call resumeAnimation and pauseAnimation from their own resume and pause, and those map straight onto startRotateAnimation and stopRotateAnimation. Every resume therefore builds a fresh ValueAnimator running from 0 to 1600 over 1600 ms with two repeats. That gives three flips of about 4.8 s, with the coin turning up to 90 degrees about Y and back during the first 600 units of each cycle.

The only thing in startRotateAnimation that can hold the coin still, apart from detachment and a null icon, is the check on coinsIcon.isEnabled(). That check points at an intended "quiet" state, but no code here ever calls setEnabled on the coin. The icon is probably enabled in the inflated layout, so in practice the check never fires. There is no sign-in state at all: a user who signed this morning sees the same flip on every return to the shelf as one who has never signed.

What I want is a sign-in mark the host can set, held by the layout itself. When it is set, the coin is disabled, any running flip stops, the coin rests flat, and later attaches or resumes do not start it again. When it is cleared, the coin is enabled and the flips start if the layout is attached. I add a boolean field for the mark, a public setSigned(boolean) that applies it, and a matching isSigned() so the host can read back what it last set.

I also considered having callers simply stop calling resumeAnimation when the user is signed, with no new state. That spreads the rule over both hosts, and onAttachedToWindow would still start the flip on its own every time the view is attached. The other way the code suggests is to toggle coinsIcon's enabled flag from outside. That would work with the existing guard, but it leaks the child view and ties the host to an implementation detail. Keeping the mark in the layout and driving the enabled flag from it uses the guard the code already has and keeps one source of truth.

In startRotateAnimation I test signed explicitly next to the existing coinsIcon null and isEnabled checks. The enabled check alone would usually do, but if anything else enabled the icon while the mark was set, the coin would flip for a signed user. The explicit check keeps the mark authoritative. The attachment check and the cancel-before-restart logic stay as they are, and I widen the method's comment to list the new condition.

Stopping alone is not enough when marking as signed. stopRotateAnimation only calls cancel, and cancelling a ValueAnimator does not fire one last update, so the coin keeps whatever rotation the last frame gave it. Take a pause that lands at value 450. The ease input is (300 − 150) / 300 = 0.5, the interpolator returns 0.5, and the coin sits at 45 degrees. Today a later resume fixes that because the new animator's first frame writes a fresh rotation. A signed coin never gets that next frame, so setSigned(true) resets rotationY to 0 through a small helper after stopping. I leave stopRotateAnimation itself alone, so pauseAnimation still freezes the coin exactly where it is, as callers see it today.

Here is a worked case. Under the present code, a host that resumes a shelf for a user who has signed gets a new 1600 ms animator and three flips over about 4.8 s. With the new code, after setSigned(true), resumeAnimation reaches startRotateAnimation, returns at the signed check, and the coin stays at rotationY 0 and disabled. For the opposite case, a signed layout that is attached gets setSigned(false). The coin is re-enabled, startRotateAnimation passes all its checks, and the same three flips run as they do today.

Setting the same state twice returns early. Without that, a host that calls setSigned(false) on every data refresh would restart the flip each time. That would amount to a second, hidden resumeAnimation and defeat the cap of three flips. The early return also means the very first setSigned(false) on a fresh layout does nothing, which is right: the field starts false and the coin starts enabled and, if attached, already flipping.

Timing around inflation matters. Both hosts get the layout from a ViewStub inflate, and when the parent is already attached, onAttachedToWindow probably runs inside that inflate call, so a flip may already be running when the host first learns the user is signed. setSigned(true) handles that case directly: it cancels the running animator and flattens the coin. If setSigned(true) comes before attachment instead, onAttachedToWindow reaches startRotateAnimation, which returns at the signed check, so nothing starts later either.

The null check on coinsIcon in setSigned and in the reset helper matches the defensive check startRotateAnimation already makes. The click handler, openLogin, and both stat calls do not change. A signed user can still tap the entry to reach the welfare tab, and the exposure and click events are sent with the same names and empty parameter maps as now, so nothing downstream sees different data.

The wider contract needs to be written down in the right places. The header comment gains a sentence about the signed mark. resumeAnimation gets a short comment saying it does nothing while the mark is set, and pauseAnimation one saying it leaves the coin where it stopped. Neither public method changes signature or behaviour for an unsigned layout, so the existing calls in RecommendLayout and the fragment keep compiling and act as they do today. The hosts still have to be wired to call setSigned from whatever holds the user's sign-in state; that wiring is outside this class and probably belongs where those hosts already load shelf data.

A test should pin down several things. With a cancelled animator at a mid-flip frame, setSigned(true) leaves rotationY at 0 and the icon disabled. resumeAnimation and a fresh attach on a signed layout leave rotateAnimator not started. setSigned(false) on an attached, signed layout enables the icon and starts an animator with repeat count 2. Repeated setSigned(false) calls on an unsigned layout do not replace a running animator, and isSigned reflects the last value passed in.

@@ -2,7 +2,9 @@
  * Sign-in entry on the bookshelf: it inflates a coin icon, tracks one exposure when it is built,
  * and switches MainActivity to the welfare tab when clicked. A coin flip animation starts on
  * attach and again on resumeAnimation, and pauseAnimation cancels it; RecommendLayout makes these
- * calls from its own pause and resume.
+ * calls from its own pause and resume. Once the host marks the entry as signed with setSigned,
+ * the coin rests flat and disabled and neither attach nor resume flips it until the mark is
+ * cleared again.
  */
 package com.lanrera.zxbook.book.shelf.recommend;
 
@@ -31,6 +33,8 @@
 
     ImageView coinsIcon;
     private ValueAnimator rotateAnimator;
+    // Whether today's sign-in is already done; a signed entry keeps the coin still.
+    private boolean signed;
 
     public SignLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +57,15 @@
     }
 
     /**
-     * Runs only while attached and while the icon exists and is enabled; a running animator is
-     * cancelled before a new one is made, so restarts never overlap.
+     * Runs only while attached, while the entry is not marked signed, and while the icon exists
+     * and is enabled; a running animator is cancelled before a new one is made, so restarts never
+     * overlap.
      */
     private void startRotateAnimation() {
         if (!isAttachedToWindow()) {
             return;
         }
-        if (coinsIcon == null || !coinsIcon.isEnabled()) {
+        if (signed || coinsIcon == null || !coinsIcon.isEnabled()) {
             return;
         }
         if (rotateAnimator != null && rotateAnimator.isStarted()) {
@@ -96,6 +101,39 @@
         }
     }
 
+    /**
+     * Marks whether today's sign-in is already done. Marking as signed disables the coin, stops
+     * any running flip and lays the coin flat, and later attaches or resumes do not flip it.
+     * Clearing the mark enables the coin again and starts the flips if the layout is attached.
+     * Passing the current state again does nothing, so repeated calls do not restart the flips.
+     */
+    public void setSigned(boolean signed) {
+        if (this.signed == signed) {
+            return;
+        }
+        this.signed = signed;
+        if (coinsIcon != null) {
+            coinsIcon.setEnabled(!signed);
+        }
+        if (signed) {
+            stopRotateAnimation();
+            // Cancelling does not run a last update, so the coin could stay mid-flip.
+            resetCoinRotation();
+        } else {
+            startRotateAnimation();
+        }
+    }
+
+    public boolean isSigned() {
+        return signed;
+    }
+
+    private void resetCoinRotation() {
+        if (coinsIcon != null) {
+            coinsIcon.setRotationY(0);
+        }
+    }
+
     private void onSignClicked() {
         openLogin();
         StatTracker2.track("sign_view_click", "book_shelf", new HashMap<>());
@@ -118,10 +156,16 @@
         startRotateAnimation();
     }
 
+    /**
+     * Starts the flips again; does nothing while the entry is marked signed.
+     */
     public void resumeAnimation() {
         startRotateAnimation();
     }
 
+    /**
+     * Cancels a running flip and leaves the coin where the last frame put it.
+     */
     public void pauseAnimation() {
         stopRotateAnimation();
     }
